When ComposableWrapper puts content inside its Box, the layout is fixed: top-start alignment, and padding for the status and navigation bars only. A screen cannot centre its content through the wrapper, draw behind one of the bars, or keep clear of the on-screen keyboard or a display cutout at the side. Let whoever creates a wrapper choose the content alignment and, separately, whether each of these four insets pads the Box. Existing two-argument construction must compile unchanged and give the same layout as today. Indexes 0 and 1 still run the content without a Box.

For any index other than 0 and 1, the present code builds one modifier, Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(), and one measure policy, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Both expressions are constants in practice, because the class takes only content and index and neither value feeds into them. Every boxed screen therefore gets the same placement and the same insets, whatever it shows.

The alignment is the more awkward half. The class adapts its content to the (Composer, Int) shape, so there is no BoxScope in that signature, and the content probably cannot align itself inside the Box. A screen that wants a centred empty state has to add a second full-size container of its own just to undo the top-start choice. The fixed insets have a similar cost. A screen that draws its own bar behind the navigation bar cannot opt out, and a screen with a text field near the bottom gets no room for the keyboard.

I want these choices on the constructor, next to content and index, as contentAlignment, padStatusBars, padNavigationBars, padDisplayCutout and padIme. The other route that the code suggests is to add more index values, one per layout. That scales badly: four independent insets already make sixteen combinations before alignment is counted. It would also take meaning away from the rule that any other index gives the Box, so a caller that passes some higher number today could silently get a different layout. Taking a whole Modifier as a parameter would be more flexible, but then each caller would have to repeat fillMaxSize and the inset paddings.

The defaults have to reproduce the current result exactly. I know that UiContentLambda constructs the wrapper with two arguments and index 2, and that call must keep its layout. With contentAlignment at Alignment.TopStart, the two bar flags true and the two new insets false, the modifier chain is again fillMaxSize, statusBarsPadding, navigationBarsPadding in that order, and the measure policy receives the same two arguments. Keeping content and index first means that positional calls in Kotlin source still compile. Already compiled callers need a rebuild, since the constructor signature changes.

The order of the paddings does not change the total, but I keep the chain in one private function instead of leaving it to callers. Each inset padding modifier in the layout library consumes what it applies, and a later one adds only what remains. Take a navigation bar of 24 dp and an open keyboard of 300 dp, measured from the same bottom edge. Under the present lines the Box has 24 dp of bottom padding, so its lowest 276 dp lie under the keyboard. With padIme set, navigationBarsPadding applies 24 dp and imePadding adds the remaining 276 dp, which gives 300 dp and not 324 dp.

The cutout works the same way. With a 24 dp status bar and a cutout that reaches 32 dp down from the top, today's top padding is 24 dp. With padDisplayCutout set, the cutout padding adds 8 dp and the total is 32 dp. In landscape the cutout usually sits on a side edge, where the status bar padding does nothing, so there the new flag supplies the whole distance. Turning off padNavigationBars while padIme is on is also meaningful: the Box reaches the bottom edge while the keyboard is closed and moves up by the full keyboard height when it opens.

For alignment, a wrapper created with index 2 and Alignment.Center passes Alignment.Center to maybeCachedBoxMeasurePolicy, where it now always passes Alignment.TopStart. The second argument stays false, so the content is still measured without inheriting the Box's minimum size. That is what makes centring visible at all, because content forced to full size would have nowhere to move. An unusual alignment may not come from the cache that the function's name refers to, but the node should still receive an equal policy on the next pass.

Indexes 0 and 1 have no Box, so the new settings cannot affect them. I prefer to say so in the class documentation and the header comment than to reject the combination, because a caller may choose the index at run time while passing the same settings throughout. All the new settings are read-only properties, so the modifier chain has the same shape on every pass through one instance. The comment that calls the Box top-start has to change too, since it would no longer hold for every wrapper.

Tests should pin the default first: a two-argument wrapper with index 2 places a small child at the top-start corner, inside the status and navigation bars. After that, one case should check Alignment.Center, one should turn off each bar flag separately, and one should combine navigation bar and keyboard insets to confirm that the bottom padding is the larger of the two and not their sum. The keyboard inset reaches Compose only if the window is set up for it, and that setup still has to be checked on the screens that turn padIme on.

@@ -1,13 +1,17 @@
 /*
  * Adapts a ComposableLambda to the (Composer, Int) shape and picks its behaviour by index. Indexes
  * 0 and 1 run the content directly. Any other index first emits a Box layout node that fills the
- * screen and is padded for the status and navigation bars, then runs the content inside it. Each
+ * screen, then runs the content inside it. By default the Box aligns the content top-start and is
+ * padded for the status and navigation bars; the constructor can choose another alignment and other
+ * insets. Indexes 0 and 1 have no Box, so those choices do not affect them. Each
  * branch first asks the composer whether it must execute; if not, it skips to the group end, so
  * content that has not changed is not recomposed.
  */
 package app.cart
 
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,8 +27,26 @@
 
 /**
  * Content lambdas: plain content, or content inside a full-size padded Box.
+ *
+ * The parameters after [index] describe the Box and have no effect for indexes 0 and 1.
+ *
+ * @param content the content to run
+ * @param index 0 or 1 for plain content, any other value for content inside the Box
+ * @param contentAlignment where the Box places the content
+ * @param padStatusBars whether the Box keeps clear of the status bars
+ * @param padNavigationBars whether the Box keeps clear of the navigation bars
+ * @param padDisplayCutout whether the Box keeps clear of the display cutout
+ * @param padIme whether the Box keeps clear of the on-screen keyboard
  */
-class ComposableWrapper(val content: ComposableLambda, val index: Int) : (Composer, Int) -> Unit {
+class ComposableWrapper(
+    val content: ComposableLambda,
+    val index: Int,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val padStatusBars: Boolean = true,
+    val padNavigationBars: Boolean = true,
+    val padDisplayCutout: Boolean = false,
+    val padIme: Boolean = false
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (this.index) {
 
@@ -44,9 +66,9 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Box filling the screen, aligned top-start, around the content
-                    val boxModifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // Box filling the screen around the content, with the chosen alignment and insets
+                    val boxModifier = fullSizePaddedModifier()
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val hash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val modifier = composer.materializeModifier(boxModifier)
@@ -82,4 +104,18 @@
         }
     }
 
+    /**
+     * Modifier of the Box: full size, then one padding for each inset that is switched on.
+     */
+    private fun fullSizePaddedModifier(): Modifier {
+        var modifier = Modifier.fillMaxSize()
+        // Each padding consumes the insets it applies, so a later one adds only what is left. An
+        // open keyboard therefore does not add its height on top of the navigation bar.
+        if (padStatusBars) modifier = modifier.statusBarsPadding()
+        if (padNavigationBars) modifier = modifier.navigationBarsPadding()
+        if (padDisplayCutout) modifier = modifier.displayCutoutPadding()
+        if (padIme) modifier = modifier.imePadding()
+        return modifier
+    }
+
 }
